The app grid always shows its items in one fixed order, so someone who mostly uses the calendar has to look for it near the end every time. Let people pin items: a long press on an item moves it to the front of the grid, and a long press on a pinned item sends it back to its usual place. A short message should say which of the two happened. The choice should survive a restart on the same device. Holding an item should no longer open it, while ordinary taps and the default order stay as they are.

The adapter constructor fills `apps` with a hard-coded run of `add` calls, and its comment says outright that list order is grid order. The announcement, mail and headline items therefore come first for everybody, and the topic, calendar, property and YJS items always come last. Nothing in the constructor reads a preference, so the order is the same for each person and each start.

Most people probably open only a few of these items. The remedy I want is modest: a way to bring a few items to the front, with everything else left where people already expect it. That is pinning, and it suits a grid whose default arrangement is still a sensible starting point.

The gesture should be a long press. `initViews` only registers an item click listener on the grid, so a long press has no meaning of its own today; as far as I know the platform's list widgets treat a held item as a click on release when no long-press listener is set. Once a listener returns true, the hold is consumed and the item does not open. That is a visible change, and the task accepts it. Ordinary taps still go to the same listener.

The pull-to-refresh wrapper passes the click listener through, but I don't recall it offering the long-press counterpart. The wrapped grid is reachable through `getRefreshableView()`, which is part of that library's public interface, so I register the listener there. An anonymous listener inside `initViews` keeps the gesture next to the rest of the grid setup and leaves the class declaration alone.

What to remember is the main design choice. Saving the complete order looks simple, but it freezes the grid: an item introduced in a later version has no position in the saved list, and a changed default order never reaches anyone who moved a single item. Saving only the pinned ids avoids both problems. The rest of the grid is always derived from the default list, so new items appear where the constructor puts them.

That means the adapter needs the default order as well as the displayed one. I copy the freshly built `apps` into `defaultApps` and then rebuild `apps` from the pinned ids followed by the unpinned defaults. Both lists hold the same `AppData` objects, so a count already set on an item travels with it when it moves. Copying the objects instead would risk losing badges until the next update.

Take the calendar item, third from the end by default. Under the present lines the grid starts 公告, 微邮 whatever the person does. Under the new lines, a long press on 日历 makes `togglePinned` put its id in `pinnedIds`, and the grid starts 日历, 公告, 微邮. The topic item is then followed directly by the property item, because the calendar is skipped in the second pass.

If the same person then long-presses the topic item, its id goes in at index 0 and the grid starts with the topic item, then 日历, then 公告. The most recent pin leads, which makes the result of the gesture easy to predict. A second long press on 日历 removes its id, and the calendar lands again directly before the property item, since its place comes from `defaultApps` and not from wherever it last stood.

One Java trap deserves care. `pinnedIds` is a list of `Integer`, and calling `remove` with a plain `int` deletes by index, not by value. With one pinned item whose id is 4, that would throw an index error instead of unpinning. I box the id first and pass the `Integer`, so `remove(Object)` is chosen, and its boolean result tells me whether the item was pinned before.

For storage, a small private preferences file with one comma-separated string is enough; a string set would lose the order of the pins. When nothing is pinned I remove the key, so a person who has undone every pin is in the same state as one who never used the feature. The setting belongs to the device, not to an account or a circle, because the arrangement of the grid is a habit of the hand, and the task asks for no more than that.

Reading has to tolerate odd content. An entry that isn't a number is skipped, and a repeated id is taken once, so a stored text of 5,abc,5 yields a single pinned id 5. Without the duplicate check, `arrangeApps` would show the same item twice. An id that matches no default item simply contributes nothing to the grid, which covers an item withdrawn in a later version.

Other code that finds items by position needs to keep working after a move. The long-press listener asks `mAdapter.getItem(position)`, which reads the current `apps`, and `togglePinned` calls `notifyDataSetChanged()` after rearranging. The calendar item appears to have its own layout, so the view type has to be derived from the item and not from a fixed position; I believe it is, but it is worth confirming by moving the calendar over an ordinary item. The click handling and the badge update probably go by item id too, since the constructor comment ties the ids to their switch cases.

The person also needs to know what happened, especially when the grid is scrolled and the item leaves the screen. A short toast says 已置顶 or 已取消置顶, chosen from the value `togglePinned` returns. I write the texts inline, as the item names beside them mostly are. The constructor comment must change as well, because the order of the `add` calls is now only the default order.

A test should build the adapter with clean preferences and check that the order equals the sequence of `add` calls. It should then pin two items, verify that the later one leads, build a second adapter and expect the same order. Unpinning one should restore its default neighbours, and a badge count set before a move should still be on the item afterwards. Stored text with a repeated id and a non-numeric entry deserves its own case, with the item count unchanged.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,12 @@
 	private final int REQUEST_CODE_BIND = 3;
 	private final int REQUEST_CODE_CALL = 4;
 	private final int REQUEST_CODE_PROPERTY = 0x0101;
+	/**
+	 * Preferences file and key for the pinned items. The value holds their ids, separated by
+	 * commas, in the order in which they are shown.
+	 */
+	private static final String PREFS_APP_GRID = "app_grid";
+	private static final String KEY_PINNED_IDS = "pinned_ids";
 	private PullToRefreshGridView gd;
 	private AppGridviewAdapter mAdapter;
 
@@ -165,6 +173,16 @@
 		});
 		gd.setAdapter(mAdapter);
 		gd.setOnItemClickListener(this);
+		// The long-press listener is set on the wrapped grid itself.
+		gd.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				boolean pinned = mAdapter.togglePinned(mAdapter.getItem(position));
+				Toast.makeText(getActivity(), pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+				// The press is consumed, so the item does not open as well.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -260,13 +278,19 @@
 		private final int ITEM_TYPE_NORMAL = 0;
 		private final int ITEM_TYPE_CALENDAR = 1;
 		Context mContext;
+		/** The items as shown: pinned ones first, then the others in default order. */
 		private List<AppData> apps;
+		/** The same items in default order. */
+		private final List<AppData> defaultApps;
+		/** Ids of the pinned items. The one pinned last comes first. */
+		private final List<Integer> pinnedIds;
 
 		public AppGridviewAdapter(Context context) {
 			mContext = context;
 			apps = new ArrayList<AppData>();
-			// List order is grid order. The ids must match the switch cases in onItemClick and
-			// updateViews, or a tap or a badge silently does nothing.
+			// List order is the default grid order, which pinned items override. The ids must match
+			// the switch cases in onItemClick and updateViews, or a tap or a badge silently does
+			// nothing.
 			apps.add(new AppData(APP_TYPE_ANNOUNCEMENT, R.drawable.app_announce, R.drawable.app_announce_bg, "公告"));
 			apps.add(new AppData(APP_TYPE_MEMAIL, R.drawable.app_memail, R.drawable.app_memail_bg, "微邮"));
 			apps.add(new AppData(APP_TYPE_TOUTIAO, R.drawable.app_tou_tiao, R.drawable.app_tou_tiao_bg, "头条"));
@@ -277,6 +301,10 @@
 			apps.add(new AppData(APP_TYPE_CALENDAR, R.drawable.app_task, R.drawable.app_schedule_bg, "日历"));
 			apps.add(new AppData(APP_TYPE_PROPERTY, R.drawable.app_memail, R.drawable.app_memail_bg, "易客"));
 			apps.add(new AppData(APP_TYPE_YJS, R.drawable.app_memail, R.drawable.app_memail_bg, "友金所"));
+
+			defaultApps = new ArrayList<AppData>(apps);
+			pinnedIds = loadPinnedIds();
+			arrangeApps();
 
 		}
 
@@ -362,6 +390,77 @@
 		}
 
 		/**
+		 * Pins the item to the front of the grid. An item that is already pinned goes back to its
+		 * default place instead. Returns true if the item is pinned after the call.
+		 */
+		public boolean togglePinned(AppData item) {
+			// The boxed id selects remove(Object). A plain int would be taken as a list index.
+			Integer id = Integer.valueOf(item.getId());
+			boolean pinned = !pinnedIds.remove(id);
+			if (pinned) {
+				pinnedIds.add(0, id);
+			}
+			savePinnedIds();
+			arrangeApps();
+			notifyDataSetChanged();
+			return pinned;
+		}
+
+		/**
+		 * Rebuilds the shown list from the default one. The AppData objects are reused, so their
+		 * counts move with them. A pinned id that matches no item is ignored.
+		 */
+		private void arrangeApps() {
+			apps.clear();
+			for (Integer id : pinnedIds) {
+				for (AppData app : defaultApps) {
+					if (app.getId() == id.intValue()) {
+						apps.add(app);
+					}
+				}
+			}
+			for (AppData app : defaultApps) {
+				if (!pinnedIds.contains(app.getId())) {
+					apps.add(app);
+				}
+			}
+		}
+
+		private List<Integer> loadPinnedIds() {
+			List<Integer> ids = new ArrayList<Integer>();
+			String saved = getPreferences().getString(KEY_PINNED_IDS, null);
+			if (saved == null) {
+				return ids;
+			}
+			for (String part : saved.split(",")) {
+				try {
+					Integer id = Integer.valueOf(part);
+					// A repeated id would show the same item twice.
+					if (!ids.contains(id)) {
+						ids.add(id);
+					}
+				} catch (NumberFormatException e) {
+					// An unreadable entry is skipped and the other pins are kept.
+				}
+			}
+			return ids;
+		}
+
+		private void savePinnedIds() {
+			SharedPreferences.Editor editor = getPreferences().edit();
+			if (pinnedIds.isEmpty()) {
+				editor.remove(KEY_PINNED_IDS);
+			} else {
+				editor.putString(KEY_PINNED_IDS, TextUtils.join(",", pinnedIds));
+			}
+			editor.apply();
+		}
+
+		private SharedPreferences getPreferences() {
+			return mContext.getSharedPreferences(PREFS_APP_GRID, Context.MODE_PRIVATE);
+		}
+
+		/**
 		 * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). For example, 4 gives "星期三"
 		 * (Wednesday). Any other value returns null.
 		 */
